Let the redeem history accept a coin selection at any moment. Today, choosing a coin before the screen's view exists throws, and choosing one while a page is loading is ignored, so the old coin's records appear under the new selection. If the new coin's first page fails, the old coin's records and page position stay too.

A new selection should always win: the previous coin's records disappear at once, load-more stays off until the new coin has data, and late replies for earlier requests change nothing. A network failure with nothing to show should display the empty view. Reselecting the same coin should still just refresh.

setSelectCoinId does two things today: it stores the ID in selectCoinId, and it calls mBinding.smartRefresh.autoRefresh(). All the real work then depends on onRefresh firing, which saves currentPage in pageBeforeRefresh, sets currentPage to 1 and calls getData. That chain holds only when the view exists, the refresh layout is idle and the request succeeds. The coin picker guarantees none of these, so I want a selection to work in every state.

The first gap is the simplest. mBinding is lateinit, so a selection made before initView throws UninitializedPropertyAccessException, and the existing comment admits this precondition. SubscribeHistoryActivity creates the fragment with newInstance and later passes item.coinId, so whether a selection can arrive that early depends on when the fragment's view gets created. Storing the ID and returning is enough in that case, because the first load is started once the view is ready and should read selectCoinId when it builds its request.

The second gap is a selection made during a load. SmartRefreshLayout starts an automatic refresh only from its idle state; otherwise autoRefresh returns false and does nothing. The present code ignores that return value. Suppose the fragment is loading coin "5" and the user picks "7". selectCoinId becomes "7", but no request for "7" goes out, and the reply for "5" fills the list. The user sees the records of "5" under a selection of "7" until the next pull.

The third gap is a failed switch. Say coin "5" has pages 1 and 2 loaded, so currentPage is 3 and, with a pageSize of 20 and full pages, the list holds 40 records. Picking "7" from idle saves 3 and requests page 1. If that request fails, currentPage goes back to 3, as the example in onRefresh describes. That is right when the same coin is refreshed, but here the 40 records of "5" stay under "7", and the next load-more asks for page 3 of "7".

The cause shared by the second and third gaps is that paging state belongs to a coin, while the code only ever resets it through a refresh gesture. So the reset should happen at the moment the coin changes. I put it in resetForNewCoin: it sets currentPage and pageBeforeRefresh to 1, clears dataList, notifies the adapter and turns load-more off. Turning load-more off matters because an empty list with load-more still enabled would let the user request a page that has no first page behind it.

With that in place, the failed switch from "5" to "7" goes differently. At selection the list drops to 0 records and currentPage becomes 1, the refresh saves 1, and a failure restores 1. The screen shows no records of "5", and a pull starts "7" from page 1. A refresh of the same coin doesn't go through the reset, so it still saves 3 and still returns to 3 on failure, with its 40 records in place.

For the busy case I use the Boolean result of autoRefresh. When it returns false and the coin has changed, I call loadFirstPage directly, which holds the same three statements that onRefresh has now, so both routes share one definition of a first-page load. I considered remembering a pending coin and refreshing once the current gesture ends, but the layout still animates for a while after finishRefresh, so an automatic refresh at that point can be refused as well. It would also make the user wait for a reply that is no longer wanted.

The gesture that is already running needs care. If it is a refresh, its header can simply stay until the reply for the new coin finishes it. If it is a load-more, the new first-page reply will finish a refresh and not the footer, so I call finishLoadMore(false) when switching. That call has no effect on a running refresh, so there is no need to track which of the two gestures is active.

Sending a second request means two replies can arrive in either order, and the callback has no idea which request it belongs to. I give every getData call a number from latestRequestId, which the callback captures as requestId and compares before it acts. Comparing coin IDs would be simpler, but it breaks when the user goes from "5" to "7" and back to "5": both replies for "5" would be accepted. The second would then be handled with currentPage already at 2, probably as a load-more reply, which would append the same records again.

Here is the in-flight example with numbers. The first load of "5" takes number 1. Picking "7" raises latestRequestId to 2 in resetForNewCoin, and the direct load takes number 3. When the reply for "5" arrives, 1 differs from 3 and onSuccess returns before it touches the list, the page or the refresh layout. The reply numbered 3 is handled normally. Under the present lines, the reply for "5" would have been handled as if it were current.

Raising the number in the reset as well as in getData looks redundant, but it closes a small window. A load started directly has no running gesture behind it, so a further selection can find the layout idle, and autoRefresh then accepts it and fires onRefresh a little later. Between those two moments no new getData call has happened yet. Without the extra increment, a reply for the coin just left could still fill the freshly cleared list.

onError needs the same guard. I keep super.onError first, since the base class probably does its own clean-up there and should get it for every request. After the guard I also update the empty view, because the list may now have been cleared before the failure, whereas today visibility is set only at the end of a handled reply in onSuccess. The two visibility lines move into updateEmptyState so both callbacks apply the same rule. One effect goes beyond coin switches: any network failure with an empty list now shows defaultViewNew, including a failed first load.

I leave visibility alone while the new coin is loading. Showing the empty view at the moment of selection would claim that the coin has no records before the server has answered. An empty recyclerViewRedeem for the length of one request is the more honest state. setSelectCoinId keeps its signature, so SubscribeHistoryActivity's call compiles unchanged, and its comment has to lose the initView precondition.

A test should pin down a selection before the view exists, which must not throw and must have its ID in the first request. With a controllable request it should also switch from "5" to "7" mid-load, deliver the replies in both orders and expect only records of "7". The sequence "5", "7", "5" should give no duplicates. A failed switch after two pages should leave an empty list, the empty view and a next request for page 1, while a failed refresh of an unchanged coin should keep both its records and page 3.

@@ -5,7 +5,9 @@
  * callback. A reply with items is added to dataList, which the adapter also holds, and advances
  * currentPage. A failed first-page reply puts back the page saved when the refresh started. For a
  * missing token or code 60002, getAccountUserLogin is called and the listener set just before it
- * runs getData again.
+ * runs getData again. The coin can be changed at any time, also before the view exists or while a
+ * page is loading: the previous coin's records are dropped at once, and every getData call takes a
+ * new request number so that a reply to an older call is ignored.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -50,6 +52,11 @@
     private var pageBeforeRefresh = 1
     private val pageSize = 20
     private var selectCoinId = "" // 选中的币种ID
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced, and it must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
 
     companion object {
         @JvmStatic
@@ -83,11 +90,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 load, currentPage is 3; a refresh saves 3 and asks
-                // for page 1; if that fails, currentPage goes back to 3.
-                pageBeforeRefresh = currentPage
-                currentPage = 1
-                getData()
+                loadFirstPage()
             }
         })
 
@@ -101,21 +104,72 @@
     }
 
     /**
-     * Needs initView to have run first, since mBinding is lateinit; the new coin ID applies from
-     * page 1.
+     * Can be called at any time. Before initView only the ID is stored, and the first load uses it.
+     * A different coin starts with an empty list at page 1; the same coin is just refreshed.
      */
     fun setSelectCoinId(coinId: String) {
+        val coinChanged = coinId != selectCoinId
         selectCoinId = coinId
-        mBinding.smartRefresh.autoRefresh()
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+
+        if (coinChanged) {
+            resetForNewCoin()
+        }
+        // autoRefresh returns false while another gesture is still running. A new coin must not
+        // wait for that gesture, so its first page is requested directly.
+        val refreshStarted = mBinding.smartRefresh.autoRefresh()
+        if (coinChanged && !refreshStarted) {
+            // A running refresh is ended by the new reply; a running load-more has to end here.
+            mBinding.smartRefresh.finishLoadMore(false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous coin, including replies still on their way.
+     */
+    private fun resetForNewCoin() {
+        latestRequestId++
+        currentPage = 1
+        pageBeforeRefresh = 1
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Load-more comes back once the new coin's first page returns data.
+        mBinding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Example: after pages 1 and 2 load, currentPage is 3; a refresh saves 3 and asks for page 1;
+     * if that fails, currentPage goes back to 3. After a coin change the saved page is 1.
+     */
+    private fun loadFirstPage() {
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        getData()
+    }
+
+    /**
+     * The list and the empty view switch on what dataList holds.
+     */
+    private fun updateEmptyState() {
+        mBinding.recyclerViewRedeem.isVisible = dataList.isNotEmpty()
+        mBinding.defaultViewNew.isVisible = dataList.isEmpty()
     }
 
     private fun getData() {
+        val requestId = ++latestRequestId
         val mCallback = object : DialogCallback<BaseResponse<List<RedeemListItem>>>(requireContext(), false) {
             override fun onSuccess(
                 response: BaseResponse<List<RedeemListItem>>?,
                 call: Call?,
                 response1: Response?
             ) {
+                // A newer request or another coin has replaced this one.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 response?.let {
                     if (it.status == 200) {
                         // A first-page reply turns load-more on only if it has items; an empty
@@ -169,14 +223,17 @@
                         }
                     }
 
-                    // The list and the empty view switch on what dataList holds after this reply.
-                    mBinding.recyclerViewRedeem.isVisible = dataList.isNotEmpty()
-                    mBinding.defaultViewNew.isVisible = dataList.isEmpty()
+                    updateEmptyState()
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // The list may have been emptied by a coin change before this failure.
+                updateEmptyState()
                 // A network error is handled the same way as a non-200 status.
                 if (currentPage == 1) {
                     mBinding.smartRefresh.finishRefresh(false)
